The episode list always shows every kind of episode a subject has. setData puts type-0 episodes first and the rest after them, so a subject with many openings, endings and previews gives one long list that a screen cannot narrow. Let the screen that owns the adapter choose which episode types are listed. It should be able to change or drop that choice at any time without handing the episodes over again. Choosing no types at all should list nothing. With no choice made, everything is listed in the same order as today.

Right now setData clears epList, fills it with the incoming episodes sorted by type, and calls notifyDataSetChanged. getItemCount returns epList.size, so whatever setData receives is exactly what appears. The sort groups the kinds, but nothing lets a screen say it only wants some of them. The adapter already reads the type of each episode to order them, so it is the natural place to offer that choice.

A screen could filter the episodes itself before calling setData. That works once, but the adapter would then have lost the episodes that were left out, and the screen would have to keep its own full copy and call setData again each time the choice changed. SubjectActivity and SubjectEpFragment both pass a subject's eps straight in, so each would need the same bookkeeping. Hiding unwanted cells while binding is worse: getItemCount would still count them, and the layout would probably keep gaps where they sit.

So I want two lists inside the adapter. allEps holds everything from the last setData call, already sorted, and epList holds the part that is displayed. A private updateList rebuilds epList from allEps and notifies, and both setData and the new typeFilter property go through it. Keeping epList as the displayed list means getItemCount stays correct as it stands, and anything indexed by row position still refers to what is on screen.

The choice is a nullable set of type numbers. Null means no restriction and is the initial value, so existing callers, which never touch it, get the full sorted list as before. An empty set is a real answer and lists nothing; treating it as "everything" would surprise a screen whose last checkbox has just been cleared. A settable property fits better than a constructor argument, because isGrid is fixed at construction and this choice has to move while the adapter is in use. epListener is already a public property set the same way.

Take three episodes arriving with types 1, 0, 0. Today epList becomes 0, 0, 1 and getItemCount gives 3, with no way to get anything else from that call. With typeFilter set to a set holding only 0, allEps is still 0, 0, 1 but epList is 0, 0 and the count is 2. Switching to a set holding only 1 gives a single row, and going back to null gives 0, 0, 1 again, all from the one setData call. Filtering walks allEps in order, so the stable sort carries over to any subset.

One trap is a caller that keeps a mutable set, changes it and assigns it again. If the property stored that same object, comparing the new value with the old one would compare the set with itself, find no difference and skip the refresh. Copying the incoming set before the comparison avoids this, and it also stops later changes to the caller's set from leaking into the next setData. When the copied value really does equal the current one, returning early saves a pointless full redraw.

The filter survives setData on purpose: a screen that reloads its subject should not see the hidden kinds come back. Setting it before any data arrives is also fine, since allEps is empty then and the choice applies once episodes come in. A type with no episodes simply yields no rows. I keep notifyDataSetChanged for the refresh, as setData already relies on it, and finer change events would need a way to identify episodes that this does not call for.

A test should pin the default order and count, the subset for one type, the empty set giving zero rows, and the return to null restoring everything. It should also cover a filter set before setData, one that stays across a second setData, and a mutable set changed and reassigned. The comments at the top of the file and on the class should mention the filter, since they describe what the adapter lists and what can change after construction.

@@ -3,6 +3,7 @@
  * number, with an optional title. setData sorts incoming episodes by type before storing them, so
  * type-0 episodes come first and the other kinds follow. onBindViewHolder styles cells whose
  * status is "NA" as unavailable and unclickable. Clicks on any other cell go to epListener.
+ * Every episode is listed by default; typeFilter narrows the list to chosen episode types.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -21,22 +22,48 @@
 
 /**
  * isGrid picks which row layout onCreateViewHolder inflates, and it cannot change after
- * construction.
+ * construction. typeFilter can change at any time, and the list is then rebuilt from the episodes
+ * last given to setData.
  */
 class EpAdapter(
     val context: Context,
     val isGrid: Boolean = false
 ) : RecyclerView.Adapter<EpAdapter.EpViewHolder>() {
+    // allEps holds every episode from the last setData call, sorted by type. epList holds those
+    // that pass typeFilter, in the same order, and is the list the rows are bound from.
+    private val allEps = arrayListOf<EpBean>()
     private val epList = arrayListOf<EpBean>()
     var epListener: OnEpListener? = null
+
+    /**
+     * Episode types to list, or null to list every type. An empty set lists nothing. The filter
+     * stays in place across setData calls.
+     */
+    var typeFilter: Set<Int>? = null
+        set(value) {
+            // Copied so that a caller may change its own set and assign it again; comparing the
+            // same instance with itself would miss the change.
+            val types = value?.toSet()
+            if (types == field) return
+            field = types
+            updateList()
+        }
 
     override fun getItemCount(): Int = epList.size
 
     fun setData(eps: List<EpBean>) {
-        epList.clear()
+        allEps.clear()
         // sortedBy is stable, so episodes of the same type keep their incoming order. For example,
         // types [1, 0, 0] become [0, 0, 1] without swapping the two type-0 items.
-        epList.addAll(eps.sortedBy { it.type })
+        allEps.addAll(eps.sortedBy { it.type })
+        updateList()
+    }
+
+    // Rebuilds the displayed episodes from allEps. filterTo keeps the order that setData chose.
+    private fun updateList() {
+        val types = typeFilter
+        epList.clear()
+        allEps.filterTo(epList) { types == null || it.type in types }
         notifyDataSetChanged()
     }
 
